The eligibility step decides which permission set and grant object apply to a registration service twice: once when it shows the current grants and once when it saves them. A comment has to warn maintainers to change both. The two already disagree: with no service type set, showing the step fails outright, while saving treats the service as an ordinary registration service. Make both sides follow one rule, with a missing type treated as an ordinary service. Also separate working out the chosen roles from storing them, so the save logic is readable. What gets saved must stay the same.

The class comment describes the weakness itself: processRequest and processFormData each derive the permission set from regServiceType, each use the same "UMX_REG_SRVC" grant object, and a change to the mapping must be made in both. That is a rule kept by memory. If somebody adds a service type on one side only, the step reads grants under one permission set and writes them under another, and nothing in the code complains.

The two copies are already not equal. In processRequest the test is RegSvcType.equals("ADMIN_CREATION"), and in processFormData it is "ADMIN_CREATION".equals(RegSvcType). For every non-null type they agree. For a null type the first throws a NullPointerException, and the second quietly selects "UMX_OBJ_REG_SRVC_PERMS". So the same transaction state means a failure when the step is drawn and an ordinary service when it is stored.

Two example values make it concrete. With "ADMIN_CREATION", both methods give "UMX_OBJ_ADMIN_CRTN_FLOW_PERMS" today, and they still do afterwards. With null, processRequest throws today while processFormData yields "UMX_OBJ_REG_SRVC_PERMS"; afterwards both yield "UMX_OBJ_REG_SRVC_PERMS". Any other string, say "SELF_SERVICE" as a sample, gives the registration service set before and after, on both sides.

I pick the lenient reading for null because the save side already has it, and the request is that saving keeps its results. The alternative is to make saving fail as well, which would be consistent too, but it turns a path that works today into an exception. This is the one difference a caller can notice: drawing the step without a type no longer stops at that test. What the rest of the rendering does with a null type still has to be checked, though the failure at this point is certainly gone.

For the shape of the rule I want one small private method, getPermissionSet, that takes the service type and returns the permission set, plus a private constant GRANT_OBJECT for the object name. The mapping depends on nothing but the type, so the method can be static. I considered storing the derived set in the transaction during processRequest and reading it back when saving. That would tie the save to a previous render and add another transaction value to keep in step, which is worse than computing a two-way choice again.

The save method is the other half of the work. It currently declares selectedRoles and an unused currentRoles, sets both to null, then sets both to null a second time after choosing the permission set. It also creates an empty four-element Class array near the top and fills it much further down, with the whole role gathering in between. A reader has to carry paramTypes, rgsvcPermSet and am across that stretch to understand one call to updateGrants.

So I split it along the seam that is already there. Working out the roles needs the page context, the web bean and the radio value; storing them needs the application module, the service code, the permission set and the grant object. The first part becomes getSelectedRoles, which returns a Hashtable, or null when the grants are to be left as they are. processFormData then reads as a short sequence: settle the radio value, get the roles, and call updateGrants if there are any to pass.

The null return is deliberate and must not be tidied into an empty Hashtable. The present guard is null != selectedRoles, so an empty map still reaches updateGrants while null skips the call. Those are different outcomes for the stored grants. Keeping null as the signal lets the same guard stand, and I state it in the comment on the new method so that nobody merges the two cases later.

The forced radio value for ADMIN_CREATION stays in processFormData, before the roles are worked out. Today the assignment radioButton = "SOME_USERS" sits in the same branch as the permission set, which mixes two decisions. With the permission set gone from that branch, the remaining if says one thing only. For an ADMIN_CREATION service whose request carries "ALL_USERS", the method still receives "SOME_USERS" and goes to the GrantsShuttleRN shuttle. An ordinary service with "ALL_USERS" still ends with a "_UMXGLOBAL" entry marked "SELECTED".

I leave the comparison radioButton.equals("SOME_USERS") as it is. For an ordinary service with no RadioButton parameter it throws today, and it will throw in the new method in the same way. It is tempting to swap the operands while I am there, but then a request without the parameter would skip the update without a word. That is a change in what saving does, and the point here is that saving does not change.

The type array can be much simpler. The present code calls Class.forName for "java.util.Hashtable" and three times for "java.lang.String", inside a try whose catch wraps any failure in an OAException. Hashtable is already imported and String needs no import, so class literals name the same four classes directly and there is no checked exception left to handle. The wrapped exception could only come from looking up core classes, so dropping it takes no realistic failure away. The order, Hashtable then three String, has to remain, because it tells invokeMethod which updateGrants signature to call.

The argument order matters just as much: the role map, the service code, the permission set, then the grant object. I keep the data array in that order and put it beside the types, so a mismatch would be seen at a glance. The application module is still fetched before the roles are worked out, which keeps the order of framework calls on that path. The pageMode value that processFormData reads into pgMode has no part in any of this, so I drop that local along with currentRoles.

A few comments have to follow. The class comment may no longer say that the mapping lives in two methods; it should point to getPermissionSet and GRANT_OBJECT and say why they are shared. The explanation of what "ADMIN_CREATION" selects belongs on the mapping method, including that a missing type gives the registration service set. In processRequest I keep the local rgsvcGrantRole and only take its value from the constant, so the code there that uses the local does not have to move.

Tests should pin the rule first: for "ADMIN_CREATION", another type and null, the permission set handed to the query on render equals the one handed to updateGrants on save. Then the save side: "ALL_USERS" on an ordinary service passes a map holding "_UMXGLOBAL", an unexpected radio value such as "OTHER" makes no updateGrants call, and an ADMIN_CREATION service ignores the posted radio. A check on the four parameter types in order is worth having too, since a wrong one would probably show up only when the method is invoked.

@@ -33,8 +33,8 @@
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageRadioGroupBean;
 
 /**
- * processRequest and processFormData each derive the permission set from regServiceType and use
- * the same "UMX_REG_SRVC" grant object, so a change to that mapping must be made in both.
+ * processRequest and processFormData both take the permission set from getPermissionSet and the
+ * grant object from GRANT_OBJECT, so grants are saved under the same keys they are queried with.
  */
 public class RegSvcEligibilityCO extends OAControllerImpl {
   public static final String RCS_ID=
@@ -42,6 +42,9 @@
 
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Grant object under which the role grants of a registration service are queried and updated.
+  private static final String GRANT_OBJECT = "UMX_REG_SRVC";
 
 //Glossary of page modes
 //A. CR : Create ; B. UP : Update ; C. DUP : Duplicate;
@@ -88,7 +91,7 @@
     /*---------------------------------------------------------
      | Grant object, search list selection and leaf node identifier
      *------------------------------------------------------*/
-    String rgsvcGrantRole = "UMX_REG_SRVC";
+    String rgsvcGrantRole = GRANT_OBJECT;
     String SearchPopList = pageContext.getParameter("SearchPopList");
     // Passed to initializeLeadingList together with the radio value and the access role.
     String dummyRoleName = "_DUMMY";
@@ -113,11 +116,7 @@
       // The token names the missing RadioButton bean in the raised message.
       throw new OAException("FND","UMX_DVLPR_MODE_EXP", tokens);
     }
-    String rgsvcPermSet;
-    // "ADMIN_CREATION" selects the admin creation flow permission set; any other type selects the
-    // registration service set.
-    if ( RegSvcType.equals("ADMIN_CREATION")) rgsvcPermSet = "UMX_OBJ_ADMIN_CRTN_FLOW_PERMS";
-      else rgsvcPermSet = "UMX_OBJ_REG_SRVC_PERMS";
+    String rgsvcPermSet = getPermissionSet(RegSvcType);
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
 
     /*---------------------------------------------------------
@@ -341,32 +340,41 @@
     super.processFormData(pageContext, webBean);
 
     String radioButton      = pageContext.getParameter("RadioButton");
-    String pgMode           = (String) pageContext.getTransactionValue("pageMode");
-    String rgsvcGrantRole   = "UMX_REG_SRVC";
     String RegSvcCode       = (String) pageContext.getTransactionValue("RegSvcCode");
     String RegSvcType       = (String) pageContext.getTransactionValue("regServiceType");
 
+    if ("ADMIN_CREATION".equals(RegSvcType)) {
+      // ADMIN_CREATION services are always saved as SOME_USERS, whatever radio value the
+      // request carried.
+      radioButton = "SOME_USERS";
+    }
+    OAApplicationModule am = pageContext.getApplicationModule(webBean);
+
+    Hashtable selectedRoles = getSelectedRoles(pageContext, webBean, radioButton);
+    if (null != selectedRoles) {
+      // Arguments are the role map, service code, permission set and grant object, matching
+      // paramTypes.
+      Serializable[] data = new Serializable[]{selectedRoles, RegSvcCode,
+        getPermissionSet(RegSvcType), GRANT_OBJECT};
+      // These four types tell invokeMethod which updateGrants signature to call: (Hashtable,
+      // String, String, String).
+      Class[] paramTypes = {Hashtable.class, String.class, String.class, String.class};
+      am.invokeMethod("updateGrants", data, paramTypes);
+    }
+    if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
+       pageContext.writeDiagnostics("fnd.umx.RegSvcEligibilityCO.processFormData.end",""
+                                   ,OAFwkConstants.PROCEDURE);
+  }
+
+  /**
+   * Gathers the roles to persist for the given radio value. Returns null when the stored grants
+   * are to be left unchanged; an empty Hashtable is not the same and is still passed on to
+   * updateGrants.
+   */
+  private Hashtable getSelectedRoles(OAPageContext pageContext,
+                                     OAWebBean     webBean,
+                                     String        radioButton) {
     Hashtable selectedRoles = null;
-    Hashtable currentRoles = null;
-
-    String rgsvcPermSet;
-    if ("ADMIN_CREATION".equals(RegSvcType)) {
-        rgsvcPermSet = "UMX_OBJ_ADMIN_CRTN_FLOW_PERMS";
-         // ADMIN_CREATION services are always saved as SOME_USERS, whatever radio value the
-         // request carried.
-         radioButton = "SOME_USERS";
-    }
-    else rgsvcPermSet = "UMX_OBJ_REG_SRVC_PERMS";
-    // These four types tell invokeMethod which updateGrants signature to call: (Hashtable, String,
-    // String, String).
-    Class[] paramTypes = new Class[4];
-    OAApplicationModule am = pageContext.getApplicationModule(webBean);
-
-    /*-------------------------------------------------------------
-     | Gather roles for persistence
-     *-----------------------------------------------------------*/
-     selectedRoles  = null;
-     currentRoles = null;
 
     if (radioButton.equals("SOME_USERS")){
     OADefaultShuttleBean shuttle =(OADefaultShuttleBean)webBean.findChildRecursive("GrantsShuttleRN");
@@ -408,25 +416,16 @@
        selectedRoles.put("_UMXGLOBAL", "SELECTED");
     }
 
-   if (null != selectedRoles) {
-      Serializable[] data = new Serializable[]{selectedRoles, RegSvcCode, rgsvcPermSet, rgsvcGrantRole};
-
-      try{
-        paramTypes[0] = Class.forName("java.util.Hashtable");
-        paramTypes[1] = Class.forName("java.lang.String");
-        paramTypes[2] = Class.forName("java.lang.String");
-        paramTypes[3] = Class.forName("java.lang.String");
-      }catch (Exception e) {
-        // Any lookup failure is rethrown as an OAException, so callers only see framework
-        // exceptions.
-        throw OAException.wrapperException(e);
-      }
-      // Arguments are the role map, service code, permission set and grant object, matching
-      // paramTypes.
-      am.invokeMethod("updateGrants", data, paramTypes);
-    }
-     if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
-        pageContext.writeDiagnostics("fnd.umx.RegSvcEligibilityCO.processFormData.end",""
-                                   ,OAFwkConstants.PROCEDURE);
+    return selectedRoles;
+  }
+
+  /**
+   * Maps a service type to the permission set of its grants. "ADMIN_CREATION" selects the admin
+   * creation flow set; any other type, or none at all, selects the registration service set.
+   */
+  private static String getPermissionSet(String regSvcType) {
+    if ("ADMIN_CREATION".equals(regSvcType))
+      return "UMX_OBJ_ADMIN_CRTN_FLOW_PERMS";
+    return "UMX_OBJ_REG_SRVC_PERMS";
   }
 }
